Limit messages are written as HTML, but their plain form is hard to read. Tags disappear without a trace, so sentences split by a line break run together, list items merge into one word, and references such as &amp;amp; stay in the text. Admins and users should get a message that reads properly. Text on either side of a line break, paragraph, heading, list or table tag should stay apart, each list item should start with a dash, and references for ampersand, quotes, apostrophe and non-breaking space should appear as characters. Inline tags should still vanish, and escaped angle brackets should stay escaped.

The plain form of a limit message comes from sanitize, which does three things: it replaces everything matching <[^>]*> with nothing, collapses runs of two or more whitespace characters to one space, and trims. That is right for inline markup such as bold, where the tag carries no spacing. It is wrong for tags that are themselves the spacing. When an author writes a break or a list, the tag is often the only thing between two words, and deleting it joins them.

Take "<b>Team</b> is full.<br>Limits:<ul><li>5 users</li><li>R&amp;amp;D only</li></ul>". The present lines give "Team is full.Limits:5 usersR&amp;amp;D only". The sentence boundary is gone, the two limits have fused into "usersR", and the ampersand still shows as markup. With the new lines the same input becomes "Team is full. Limits: - 5 users - R&amp;D only", with the reference turned into a bare ampersand. By contrast "<b>Team</b>   is  full  " gives "Team is full" both before and after, because bold is not a separating tag.

This matters because the plain text is what people actually read. getPlainMessage passes the English detail text through sanitize, and ServerSecurityManager joins that result into a longer string. AbstractAPIServlet sends the result of messageFor to the client, and the comment at the top says that messageFor strips HTML from its result too. Mending the conversion in one place therefore serves both readers, and neither the subclasses nor the translations have to change. Some subclasses override getPlainMessage, so whether those also go through sanitize still has to be checked.

The simplest alternative is to replace every tag with a space. I reject it because it breaks inline markup: "<b>Team</b>." would turn into "Team .", with a gap before the full stop. The spacing has to depend on which tag it is. So I name the tags that a browser shows as a gap, namely breaks, rules, paragraphs, divs, headings, lists and the table parts, and give those a space. Everything else keeps going through the existing expression and vanishes. The word boundary after the tag name keeps <p from matching <pre and <li from matching <link.

List items deserve more than a space, since "5 users R&amp;D only" still reads as one phrase. I turn the opening li tag into " - " first, and the closing one falls under the separating tags. I considered real line breaks instead, but the present code already collapses whitespace runs towards a single line, and callers such as ServerSecurityManager embed the text in a larger message. Dashes keep the items distinct without changing that shape. An item with no text leaves a lone dash, which I accept.

For character references I decode a short fixed set: nbsp, quot, the numeric and named apostrophe, and amp. The non-breaking space becomes an ordinary space, and decoding runs before the whitespace collapse so that it merges with its neighbours. The ampersand has to come last. Otherwise a doubly escaped "&amp;amp;quot;" would be decoded twice and end as a quote, when it should end as "&amp;quot;".

I deliberately leave the lt and gt references alone. The javadoc promises text without HTML, and turning them into angle brackets after the tags are gone could make something that looks like a tag again. Any reference outside the set, such as euro, also stays as written, as it does today. Decoding the full table would need a library or a long list, and limit messages probably do not need it.

One whitespace detail shifts. A single newline between words is still kept, but a break tag followed by a newline now forms a run of two whitespace characters. So "full.<br>\nAsk" gives "full. Ask", where today it gives "full.", a newline and "Ask". That fits the existing rule for runs and reads the same. A null text still yields an empty string. The expressions stay plain strings handed to replaceAll, as the present code does, with an inline flag so that <BR> and <Li> count as well.

A test should pin down the team example above, a bold word directly before a full stop, an upper-case and a self-closing break, the doubly escaped quote, and an input with "&amp;lt;" that must come out unchanged. It should also keep the old whitespace example and the null case, since those results must not move. The comments that speak only of stripped HTML need to describe the conversion to plain text, so that authors of limit messages know that lists and breaks are safe to use.

@@ -1,7 +1,8 @@
 /*
  * Base for limit failures whose text depends on the reader: messageFor asks isAdmin, which
  * subclasses may widen, then uses either the detailed translatedMessage or the shorter userMessage
- * and strips HTML from the result. Subclasses must supply translatedMessage, and userMessage falls
+ * and renders the result as plain text, in which separate lines and list items stay apart.
+ * Subclasses must supply translatedMessage, and userMessage falls
  * back to it. getMessage renders the detailed text in English, and the default getPlainMessage is
  * that text sanitized, so ordinary exception logging shows the full English details.
  */
@@ -22,6 +23,13 @@
  */
 public abstract class LimitExceededException extends RuntimeException {
 
+    /** Matches the opening tag of a list item, which becomes a dash in plain text. */
+    private static final String LIST_ITEM_TAG = "(?i)<li\\b[^>]*>";
+
+    /** Matches tags that a browser shows as a gap between the texts around them. */
+    private static final String SEPARATING_TAG =
+            "(?i)</?(?:br|hr|p|div|h[1-6]|ul|ol|li|table|tr|th|td)\\b[^>]*>";
+
     /** Description with all details, translated. For admins. */
     public abstract String translatedMessage(Translator translator);
 
@@ -30,7 +38,7 @@
         return translatedMessage(translator);
     }
 
-    /** Description with all details in English, with HTML removed. */
+    /** Description with all details in English, as readable plain text without HTML. */
     public String getPlainMessage() {
         return sanitize(getMessage());
     }
@@ -40,7 +48,7 @@
         return account != null && account.hasPermission(AdminPermission.INSTANCE);
     }
 
-    /** Translated description for the given account with HTML removed; admin details only for admins. */
+    /** Translated plain-text description for the given account; admin details only for admins. */
     public String messageFor(Account account, Translator translator) {
         String rawMessage;
         if (isAdmin(account)) {
@@ -63,15 +71,33 @@
         return translatedMessage(translator);
     }
 
-    /** Strips HTML tags and collapses whitespace. */
+    /**
+     * Converts HTML to plain text. List items start with a dash, other separating tags leave a
+     * space, the remaining tags vanish, common character references are decoded, and whitespace is
+     * collapsed.
+     */
     static String sanitize(String text) {
-        // Null yields an empty string. Example: "<b>Team</b>   is  full  " loses its tags, has
-        // each run of two or more whitespace characters collapsed to one space, and is trimmed to
-        // "Team is full"; a single space or newline between words is kept.
+        // Null yields an empty string. Example: "<b>Team</b>   is  full.<br>Limits:<ul><li>5 users
+        // </li></ul>" becomes "Team is full. Limits: - 5 users". Each run of two or more whitespace
+        // characters is collapsed to one space; a single space or newline between words is kept.
         if (text == null) return "";
-        return text
-                .replaceAll("<[^>]*>", "")
+        String withoutTags = text
+                .replaceAll(LIST_ITEM_TAG, " - ")
+                .replaceAll(SEPARATING_TAG, " ")
+                .replaceAll("<[^>]*>", "");
+        return decodeReferences(withoutTags)
                 .replaceAll("\\s{2,}", " ")
                 .trim();
     }
+
+    /** Decodes common character references; escaped angle brackets stay, so no new tags appear. */
+    private static String decodeReferences(String text) {
+        // The ampersand comes last, so that "&amp;quot;" is decoded only once, to "&quot;".
+        return text
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
